Samplers hand out target snapshots that record the game tick they were taken on, but nothing helps a consumer decide whether a snapshot is still recent enough to act on. Every caller has to subtract ticks itself. It also has to cope with a current tick that lies before the sampled tick, and remember that an empty snapshot should never count as usable. The snapshot should answer two questions itself: how old it is at a given tick, and whether it has gone stale under a caller-chosen age limit. The rules for odd inputs must be fixed and documented.

The record stores a `sampledGameTick` that the compact constructor clamps with `Math.max(0L, sampledGameTick)`, so it is never negative. Apart from that, the tick is passive data. The snapshot can say whether it is empty, through `isEmpty()`, which looks only at `key.known()`. It can also hand out defensive copies of its position, velocity and bounds. It has no notion of time relative to the present, even though the whole point of stamping a tick on a sampled view is to know how old that view is.

Because of that gap, each consumer has to work out `currentTick - snapshot.sampledGameTick()` on its own and choose how to handle the odd cases. The subtraction looks trivial, but it has two traps. A current tick earlier than the sampled one gives a negative age. That can probably happen when a world clock resets or a snapshot is compared against a stale tick source. A careless comparison with a negative age then reads as "very fresh". The second trap is that an empty snapshot still carries tick 0, so age arithmetic alone would call it recent at tick 0 and merely old later. The snapshot is the one place that knows both its tick and whether it is empty, so the rule belongs here and not in every sampler.

I will add two public methods. `ageTicks(long currentGameTick)` returns the number of ticks since the sample. When the current tick is at or before the sampled tick, it returns 0L and does not go negative. `isStale(long currentGameTick, long maxAgeTicks)` returns true for any empty snapshot. Otherwise it returns true when the age is strictly greater than the limit. A negative limit is treated as zero through `Math.max(0L, maxAgeTicks)`.

I considered returning a signed age and letting callers decide. I also considered offering only the staleness check. A signed age pushes the negative-age decision back onto callers, which is the awkwardness I want to remove. A staleness check alone would hide the age from consumers that want to weigh it instead of applying a hard cut-off. I also rejected an `isFresh` method as well, since it would just be the negation of `isStale` and would add surface without adding meaning. Putting the age limit in a field of the record is not an option: it would change the record's components and every constructor call, such as the one in the fixed target handle. The limit is a policy of the consumer, not a property of the sample.

Overflow needs care. I return early whenever `currentGameTick <= sampledGameTick`, so the subtraction only runs when the current tick is strictly larger than a non-negative sampled tick. The difference then lies between 1 and `Long.MAX_VALUE` and cannot wrap. Without the early return, a current tick of `Long.MIN_VALUE` against a positive sampled tick would overflow and come out as a large positive age. I will leave a short comment at the subtraction so nobody later "simplifies" the guard away.

Some examples show the behaviour. A snapshot sampled at tick 100 has `ageTicks(105)` equal to 5. `isStale(105, 5)` is false because 5 is not greater than 5, and `isStale(106, 5)` is true. With the same snapshot, `ageTicks(90)` is 0, so `isStale(90, 0)` is false. `isStale(101, -3)` compares age 1 against a limit of 0 and is true. For `AiTargetSnapshot.empty()`, `isStale(0, Long.MAX_VALUE)` is true. Today none of these answers exist on the type, and callers produce whatever their own subtraction gives, including -10 for the tick-90 case.

Nothing that exists today changes behaviour. The components, the constructor normalisation, `empty()`, `isEmpty()` and the copying accessors stay as they are. The sample result's check that a SAMPLED status never carries an empty snapshot keeps working unchanged. The fixed handle keeps building snapshots the same way. Consumers can adopt the new methods at their own pace. The comment on `isEmpty()` says emptiness depends only on the key, which stays true. I will extend it to note that staleness treats empty snapshots as always stale, so the two rules are documented together. I will also extend the file's header comment and the record's Javadoc, because they describe what the snapshot holds and offers, and they should mention the age queries.

Tests should pin down the boundaries rather than the happy path. Age should be zero exactly at the sampled tick and before it. `isStale` should use a strictly-greater comparison at the limit, and a negative limit should behave like zero. An empty snapshot should be stale for any tick and limit. The overflow case also needs a test: a snapshot at tick 1 queried with `Long.MIN_VALUE` should report age 0, and one queried with `Long.MAX_VALUE` should report `Long.MAX_VALUE - 1`. A snapshot built with a negative tick is clamped to 0, so its age at tick 10 is 10, which is also worth asserting.

I do not plan any extrapolation of position from velocity in this change. The snapshot does not say what time unit the velocity uses, so predicting a position would build on an assumption that still has to be checked elsewhere. Age and staleness rest only on the tick the record already normalises, so they are safe to define here.

@@ -3,6 +3,8 @@
  * The constructor normalises every input: null keys become unknown, the tick is clamped at zero,
  * vectors pass through TaovVectors, and bounds become a zero box unless they are valid and finite.
  * Accessors return fresh copies, so callers cannot change the stored state.
+ * Age and staleness are measured against a caller-supplied game tick; a tick at or before the
+ * sampled tick counts as age zero, and empty snapshots are always stale.
  */
 package com.brabefen.taov.core.ai.target;
 
@@ -16,6 +18,9 @@
 
 /**
  * Immutable physical summary shared with AI-style samplers.
+ * <p>
+ * Consumers can ask how old the snapshot is at a given game tick and whether it has exceeded an
+ * age limit of their choosing.
  */
 public record AiTargetSnapshot(AiTargetKey key, long sampledGameTick, Vector3d positionWorld, Vector3d velocityWorld, AABBdc boundsWorld) {
     public AiTargetSnapshot {
@@ -33,10 +38,36 @@
 
     /**
      * Emptiness depends only on the key: a snapshot with an unknown key counts as empty even if
-     * its position is non-zero.
+     * its position is non-zero. Empty snapshots are always reported as stale by
+     * {@link #isStale(long, long)}.
      */
     public boolean isEmpty() {
         return !key.known();
+    }
+
+    /**
+     * Number of game ticks between the sample and {@code currentGameTick}. A current tick at or
+     * before the sampled tick, for example after a clock reset, yields zero rather than a negative
+     * age.
+     */
+    public long ageTicks(final long currentGameTick) {
+        if (currentGameTick <= sampledGameTick) {
+            return 0L;
+        }
+        // sampledGameTick is never negative, so this difference cannot overflow.
+        return currentGameTick - sampledGameTick;
+    }
+
+    /**
+     * Whether this snapshot is too old to act on at {@code currentGameTick}. Empty snapshots are
+     * always stale. Otherwise the snapshot is stale when its age is strictly greater than
+     * {@code maxAgeTicks}; a negative limit is treated as zero.
+     */
+    public boolean isStale(final long currentGameTick, final long maxAgeTicks) {
+        if (isEmpty()) {
+            return true;
+        }
+        return ageTicks(currentGameTick) > Math.max(0L, maxAgeTicks);
     }
 
     @Override
